None of the info commands (Website, Apply, Background, Comps, Youtube, Partner, IP, ech) work from the server console or a command block. The handler treats every sender as a player before it even looks at the label, so those callers get an error instead of a reply. The seven info commands are also near-identical copy-pasted blocks, which makes them hard to keep consistent or extend. Every command should answer any sender. For players, output and permission checks should stay exactly as they are today.

The command handler begins with `Player player = (Player) sender;` and only then tests the label. Each of the seven info branches checks a permission on `sender`, but it sends the configured text through `player`. The `ech` help branch talks only to `sender`, yet it still sits behind the same cast. Any sender that is not a player fails at the very first statement, for every label, including unknown ones. The server console and command blocks are the obvious cases. The failure is a ClassCastException. Bukkit probably catches it and reports an internal error to the caller, so nothing useful is ever shown.

A narrow fix would delete the cast and change seven `player.sendMessage` calls to `sender.sendMessage`. That works, but it leaves the real awkwardness in place. The seven branches each repeat a label test, a permission test, the same denial text and one config lookup. They differ only in three strings: the label, the permission node and the config key. The indentation already shows how each copy drifted a little. With this shape, a new info command means pasting another block and hoping all three strings get edited. It is just as easy for one branch to keep using `player` after the others are fixed.

I plan to rewrite the dispatch around a small table. Each row holds the label, the permission node and the config key. The handler walks the rows. On a match it checks the permission, sends the red denial and returns true if the sender lacks it. Otherwise it sends the coloured config text to `sender` and returns true. The cast and the Player import go away because nothing needs a Player any more. I weighed a map keyed by the lowered label. I chose an ordered array with `equalsIgnoreCase` because that keeps the present matching rule exactly. The old chain compared with `equalsIgnoreCase` in the order Website, Apply, Background, Comps, Youtube, Partner, IP, and the table keeps that order. Lowercasing can behave differently from `equalsIgnoreCase` for some non-ASCII characters. A linear scan over seven entries costs nothing.

The rows must copy today's strings character for character. The permission nodes stay `ec.website`, `ec.apply`, `ec.bg`, `ec.comps`, `ec.yt`, `ec.Partner` and `ec.ip`. That includes the capital P in `ec.Partner`, because server permission setups rest on those names. The config keys stay `Website`, `Apply`, `Background`, `Comps`, `Youtube`, `Partner` and `IP`, so existing config.yml files keep working. The denial text stays exactly as it is, in red. The method still returns true in every path, so Bukkit still never prints the usage text.

The `ech` branch moves after the table loop. Its label matches none of the seven rows, so checking it afterwards gives the same result as its old place at the end of the chain. Its output stays the same line for line. That includes the header in gold and aqua, the order of the entries, and the oddity that the `/Apply` entry shows the `Apply` message rather than a separate description key. I leave that oddity alone because it is visible behaviour and not part of this task.

The colour handling appears fourteen times today, once per info branch and once per help line. I am pulling it into one private helper that reads a key from the config and runs `translateAlternateColorCodes('&', ...)` on it. The comment that explained the '&' convention inline moves onto that helper, so it stays true and sits next to the code it describes. The helper keeps today's behaviour for a missing key. The null from `getString` still goes straight into the colour translation. I am deliberately not adding a fallback, since that would change what happens with a broken config and is a separate concern.

The method's doc comment needs mending. It speaks of "the label the player typed" and of each branch checking its permission first. After this change the label can come from any sender, and the permission check lives in one place that all the table entries share. The comment should say that matching uses the table, that replies go to whoever sent the command, and that the always-true return is kept. The class comment already says each command sends one configured message after checking its own permission node. That stays accurate.

Take a player with `ec.yt` who types `/youtube`. Before, the cast succeeds, the Youtube branch matches, and the player receives the translated `Youtube` text. After, the fifth row matches, the permission passes, and `sender` receives the same text. Since the sender is that same player, nothing changes for them. The same player without `ec.yt` gets the red denial line in both versions and nothing else.

Now the console typing `ip`. Before, the cast throws before any label is checked. After, the loop reaches the `IP` row and calls `hasPermission("ec.ip")` on the console sender. The console probably holds every permission, so it passes, and the translated `IP` value is printed to the console. A command block running `ech` also gets the full help listing instead of an error.

An unknown label behaves the same as before, except for non-players. For a player, the loop finds nothing, the `ech` test fails, and the method returns true silently, just as the old chain did. A non-player used to hit the cast first and now also returns true silently. That can only happen if plugin.yml routes extra labels or aliases here. I leave matching on `commandLabel` rather than `cmd.getName()` as it is. Switching would change which aliases are recognised, and that is outside this task.

Nothing outside this class needs to change. The class name, the public `logger` and `plugin` fields, and `onEnable`/`onDisable` keep their signatures and behaviour. The join listener registration is untouched. The table is private and static, so no other class can come to depend on it. The new helper is private too.

A test should pin down several things. It should run each of the seven labels, in mixed case, from a mocked console sender, and assert that one message with the translated config value arrives. It should check that a player lacking each node gets exactly the red denial text and no config message, and that `ec.Partner` is checked with its capital letter. It should check that `/ech` yields the same eight lines in the same order as today, including the `Apply` text on the last line. Finally, it should check that every path, including an unmatched label, returns true.

@@ -5,7 +5,6 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -17,6 +16,19 @@
 
 	public final Logger logger = Logger.getLogger("Minecraft");
 	public static Flow plugin;
+
+	/**
+	 * Info commands in lookup order. Each row is: label, permission node, config key of the message.
+	 */
+	private static final String[][] INFO_COMMANDS = {
+		{"Website", "ec.website", "Website"},
+		{"Apply", "ec.apply", "Apply"},
+		{"Background", "ec.bg", "Background"},
+		{"Comps", "ec.comps", "Comps"},
+		{"Youtube", "ec.yt", "Youtube"},
+		{"Partner", "ec.Partner", "Partner"},
+		{"IP", "ec.ip", "IP"}
+	};
 @Override
 	
 	public void onDisable() {
@@ -39,78 +51,41 @@
 	
 	
 /**
- * Matches on the label the player typed, ignoring case. Each branch checks its permission first
- * and returns at once on denial. The method always returns true, so Bukkit never shows the usage
- * text, even for labels that match no branch.
+ * Reads a message from the config and turns '&' into colour codes, so "&aHello" shows "Hello"
+ * in green.
+ */
+private String configMessage(String key){
+	return ChatColor.translateAlternateColorCodes('&', getConfig().getString(key));
+}
+
+/**
+ * Matches the label the sender typed against INFO_COMMANDS, ignoring case, then against "ech".
+ * An info command checks its permission first and returns at once on denial. Replies go to the
+ * sender, so the console and command blocks are answered as well as players. The method always
+ * returns true, so Bukkit never shows the usage text, even for labels that match nothing.
  */
 public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
-	Player player = (Player) sender;
-	   if(commandLabel.equalsIgnoreCase("Website")){
-	    	if(!sender.hasPermission("ec.website")){
-	              sender.sendMessage(ChatColor.RED+"You do not have permissions to do this! If this is false please contact a admin ASAP!");
-	              return true;
-	          }
-	        // Config values turn '&' into colour codes, so "&aHello" shows "Hello" in green.
-	        player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Website")));
-	   }else
-	   if(commandLabel.equalsIgnoreCase("Apply")){
-		   if(!sender.hasPermission("ec.apply")){
-              sender.sendMessage(ChatColor.RED+"You do not have permissions to do this! If this is false please contact a admin ASAP!");
-              return true;
-          }
-		   player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Apply")));
-	   }
-	   else
-	   if(commandLabel.equalsIgnoreCase("Background")){
-         if(!sender.hasPermission("ec.bg")){
-              sender.sendMessage(ChatColor.RED+"You do not have permissions to do this! If this is false please contact a admin ASAP!");
-              return true;
-          }
-		player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Background"))); 
-		   }
-	   else
-		   if(commandLabel.equalsIgnoreCase("Comps")){
-	           if(!sender.hasPermission("ec.comps")){
-	              sender.sendMessage(ChatColor.RED+"You do not have permissions to do this! If this is false please contact a admin ASAP!");
-	              return true;
-	             }
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Comps"))); 
-			   }
-	   else
-		   if(commandLabel.equalsIgnoreCase("Youtube")){
-	           if(!sender.hasPermission("ec.yt")){
-	              sender.sendMessage(ChatColor.RED+"You do not have permissions to do this! If this is false please contact a admin ASAP!");
-	              return true;
-	             }
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Youtube")));
-			
-		   }
-	   else
-	   if(commandLabel.equalsIgnoreCase("Partner")){
-	           if(!sender.hasPermission("ec.Partner")){
-	              sender.sendMessage(ChatColor.RED+"You do not have permissions to do this! If this is false please contact a admin ASAP!");
-	              return true;
-	             }
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Partner")));
-			
-	   }else	
-		   if(commandLabel.equalsIgnoreCase("IP")){
-		           if(!sender.hasPermission("ec.ip")){
-		              sender.sendMessage(ChatColor.RED+"You do not have permissions to do this! If this is false please contact a admin ASAP!");
-		              return true;
-		             }
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("IP")));
-	   }else
-		   if(commandLabel.equalsIgnoreCase("ech")){
-		       sender.sendMessage(ChatColor.GOLD + "---"+ChatColor.AQUA+"ECommands" + ChatColor.GOLD + "---");
-		       sender.sendMessage(ChatColor.RED +  "/Youtube -" + ChatColor.translateAlternateColorCodes('&', getConfig().getString("YoutubeDef")));
-		       sender.sendMessage(ChatColor.RED +  "/ip -" + ChatColor.translateAlternateColorCodes('&', getConfig().getString("IPDef")));
-		       sender.sendMessage(ChatColor.RED +  "/Comps -" + ChatColor.translateAlternateColorCodes('&', getConfig().getString("CompDef")));
-		       sender.sendMessage(ChatColor.RED +  "/Partner -" + ChatColor.translateAlternateColorCodes('&', getConfig().getString("PartnerDef")));
-		       sender.sendMessage(ChatColor.RED +  "/Background -" + ChatColor.translateAlternateColorCodes('&', getConfig().getString("BackgroundDef")));
-		       sender.sendMessage(ChatColor.RED +  "/ech -" + ChatColor.translateAlternateColorCodes('&', getConfig().getString("ECHDef")));
-		       sender.sendMessage(ChatColor.RED +  "/Apply -" + ChatColor.translateAlternateColorCodes('&', getConfig().getString("Apply")));
-	   }
+	for(String[] info : INFO_COMMANDS){
+		if(commandLabel.equalsIgnoreCase(info[0])){
+			if(!sender.hasPermission(info[1])){
+				sender.sendMessage(ChatColor.RED+"You do not have permissions to do this! If this is false please contact a admin ASAP!");
+				return true;
+			}
+			// Replies go to the sender, so the console and command blocks get the message too.
+			sender.sendMessage(configMessage(info[2]));
+			return true;
+		}
+	}
+	if(commandLabel.equalsIgnoreCase("ech")){
+		sender.sendMessage(ChatColor.GOLD + "---"+ChatColor.AQUA+"ECommands" + ChatColor.GOLD + "---");
+		sender.sendMessage(ChatColor.RED +  "/Youtube -" + configMessage("YoutubeDef"));
+		sender.sendMessage(ChatColor.RED +  "/ip -" + configMessage("IPDef"));
+		sender.sendMessage(ChatColor.RED +  "/Comps -" + configMessage("CompDef"));
+		sender.sendMessage(ChatColor.RED +  "/Partner -" + configMessage("PartnerDef"));
+		sender.sendMessage(ChatColor.RED +  "/Background -" + configMessage("BackgroundDef"));
+		sender.sendMessage(ChatColor.RED +  "/ech -" + configMessage("ECHDef"));
+		sender.sendMessage(ChatColor.RED +  "/Apply -" + configMessage("Apply"));
+	}
 
 // Returning true tells Bukkit the command was handled.
 return true;
